The tag list tests repeat the same steps in several places: opening the Communication node and fetching its table, queuing an event so that a dialog it opens does not block the test, typing into the search field, and reading a cell of the selected row. The queued-event trick in particular is written out inline twice, each time inside an EDT block with its own comment. The tests should read as the steps they check, with each of these mechanics written once, while every check stays exactly as strict as it is now.

Two tests begin the same way. They call Desk.select("Communication") and then read Desk.page(MainTagList.class).Table. Both the add-a-tag test and the Ctrl+F test also need to fire an event that opens a modal dialog without blocking the test thread. Each one does it the same way: inside an onEdt block it calls EventQueue.invokeLater with a lambda that calls dispatchEvent on the component, then returns null. Each copy carries its own comment explaining why the event is queued. One fires a MouseEvent at the trigger field of the historical dialog, and the other fires a Ctrl+F KeyEvent at the table. The Ctrl+F test also sets the search field's text through Desk.all(search, JTextField.class).get(0) twice, and it reads table.getValueAt(table.getSelectedRow(), 2) twice to check which row is selected.

None of this is wrong, but the mechanics hide what the tests check. A future test that opens another dialog from the tag list would copy the invokeLater trick a third time.

I want four small private helpers at the bottom of the class. tagList() selects the Communication node and returns the table. dispatchLater(Component, AWTEvent) queues the event with EventQueue.invokeLater, and its comment states once why this is needed. searchText(SearchDialog, String) sets the first text field of the search dialog on the EDT. valueInSelectedRow(JTable, int) reads a cell of the selected row on the EDT. That last helper takes the column as a parameter instead of hard-coding 2, so it does not claim to know what column 2 means beyond what the test asserts.

The thread handling needs care. EventQueue.invokeLater is safe to call from any thread, so dispatchLater does not need to wrap it in onEdt. Constructing a MouseEvent or KeyEvent is plain object creation and can happen on the test thread. The component itself must still be fetched on the EDT. So the trigger field becomes `JTextField trigger = onEdt(() -> Desk.all(historical, JTextField.class).get(0));`, the same form the picker test already uses for its JTable. Ordering also matters in the Ctrl+F test. Today changeSelection(5, …) and the queued key press are in one EDT block. After the change, changeSelection runs in its own onEdt call, and the key press is queued after that call returns. onEdt probably waits for its block to finish, since every assertion in the file relies on that. If so, row 5 is selected before the Ctrl+F event is even queued, and the search still starts from row 5.

The second phase of the search test sets "no such text", clicks the first button and disposes the dialog, all in one EDT block. I split the text setting into searchText and keep the click and the dispose together in their own block. Both blocks run one after the other on the EDT, so the button still sees the new text when it is clicked. The explanatory comments move with their lines. "A text that no row holds leaves the selection where it was" stays beside the click. The comment about letter case stays beside the searchText call with "BACKlight".

I considered a helper that returns the first JTextField of any dialog, which would also cover the historical dialog and Main.tagDialog. However, I cannot be sure what parameter type Desk.all accepts, and a helper typed on Container might not compile against it. I therefore keep the text helper tied to SearchDialog, which is already passed to Desk.all in exactly this way.

Every check stays. Take the search for "BACKlight" from row 5. Today the test asserts that onEdt(() -> table.getValueAt(table.getSelectedRow(), 2)) equals "BackLight". Afterwards it asserts that valueInSelectedRow(table, 2) equals "BackLight", which is the same call on the EDT with the same column. The second assertion after "no such text" stays the same. In the first test, the trigger press still carries MOUSE_PRESSED at (1, 1) with a click count of 1, and Desk.answer(TagDialog.class, "Setpoint") still picks the tag. The saved array {"", "Pressure", "Float", Languages.Communication[13], "Setpoint", "-1.5", "4", ""} is compared against Main.TagList and against Tag List.bin as before.

The new imports are java.awt.AWTEvent and java.awt.Component, used in the helper's signature. EventQueue, MouseEvent and KeyEvent remain in use. No name that other code could depend on changes. The test methods keep their names, and the helpers are private.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -47,8 +49,7 @@
 
     @Test
     void anInternalTagAddedToTheListIsSavedWithItsTypeLoggingAndInitialValue() throws Exception {
-        Desk.select("Communication");
-        JTable table = Desk.page(MainTagList.class).Table;
+        JTable table = tagList();
         // The last row is the one for adding.
         int row = onEdt(() -> table.getRowCount() - 1);
         // The add row copies the tag above it, Setpoint, and opens its name for editing.
@@ -65,13 +66,10 @@
         HistoricalDialog historical = Desk.dialog(HistoricalDialog.class);
         // Chooses the triggered log, which needs a trigger tag.
         Desk.choose(historical, Languages.Communication[10]);
-        onEdt(() -> {
-            JTextField trigger = Desk.all(historical, JTextField.class).get(0);
-            // The press is queued with invokeLater so the tag picker it opens does not hold up
-            // this call; Desk.answer then picks Setpoint there.
-            EventQueue.invokeLater(() -> trigger.dispatchEvent(new MouseEvent(trigger, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
-            return null;
-        });
+        JTextField trigger = onEdt(() -> Desk.all(historical, JTextField.class).get(0));
+        // The press is queued so the tag picker it opens does not hold up this call; Desk.answer
+        // then picks Setpoint there.
+        dispatchLater(trigger, new MouseEvent(trigger, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
         Desk.answer(TagDialog.class, "Setpoint");
         Desk.press(historical, Languages.General[0]);
         Desk.save();
@@ -99,32 +97,27 @@
 
     @Test
     void ctrlFSelectsTheNextRowThatHoldsTheTextAndWrapsAround() throws Exception {
-        Desk.select("Communication");
-        JTable table = Desk.page(MainTagList.class).Table;
+        JTable table = tagList();
         onEdt(() -> {
             // The search starts from row 5.
             table.changeSelection(5, 0, false, false);
-            // Ctrl+F is dispatched through invokeLater so the search dialog it opens does not hold
-            // up this call.
-            EventQueue.invokeLater(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_F, 'f')));
             return null;
         });
+        // Ctrl+F is queued so the search dialog it opens does not hold up this call.
+        dispatchLater(table, new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_F, 'f'));
         SearchDialog search = Desk.dialog(SearchDialog.class);
+        // Typed in other letter case, yet it finds "BackLight", so the match ignores case.
+        searchText(search, "BACKlight");
+        Desk.press(search, Languages.General[24]);
+        assertEquals("BackLight", valueInSelectedRow(table, 2));
+        searchText(search, "no such text");
         onEdt(() -> {
-            // Typed in other letter case, yet it finds "BackLight", so the match ignores case.
-            Desk.all(search, JTextField.class).get(0).setText("BACKlight");
-            return null;
-        });
-        Desk.press(search, Languages.General[24]);
-        assertEquals("BackLight", onEdt(() -> table.getValueAt(table.getSelectedRow(), 2)));
-        onEdt(() -> {
-            Desk.all(search, JTextField.class).get(0).setText("no such text");
             // A text that no row holds leaves the selection where it was.
             Desk.all(search, JButton.class).get(0).doClick();
             search.dispose();
             return null;
         });
-        assertEquals("BackLight", onEdt(() -> table.getValueAt(table.getSelectedRow(), 2)));
+        assertEquals("BackLight", valueInSelectedRow(table, 2));
     }
 
     @Test
@@ -136,4 +129,31 @@
             assertFalse(Helper.CheckTagName(name), name);
         }
     }
+
+    /** Selects the Communication node and returns the table of its tag list. */
+    private static JTable tagList() throws Exception {
+        Desk.select("Communication");
+        return Desk.page(MainTagList.class).Table;
+    }
+
+    /**
+     * Queues the event with invokeLater, so a dialog that it opens does not hold up the caller,
+     * which then answers that dialog through Desk.
+     */
+    private static void dispatchLater(Component target, AWTEvent event) {
+        EventQueue.invokeLater(() -> target.dispatchEvent(event));
+    }
+
+    /** Puts the text in the search field of the dialog. */
+    private static void searchText(SearchDialog search, String text) throws Exception {
+        onEdt(() -> {
+            Desk.all(search, JTextField.class).get(0).setText(text);
+            return null;
+        });
+    }
+
+    /** The value in the given column of the table's selected row. */
+    private static Object valueInSelectedRow(JTable table, int column) throws Exception {
+        return onEdt(() -> table.getValueAt(table.getSelectedRow(), column));
+    }
 }
